When the sender switches the group form to the mode where the amount field is labelled as a single amount, the amount display still repeats the typed figure, whatever the packet count is. In that mode it should show the full sum for all packets, and follow changes to the amount, the count and the mode, so senders see what they are committing to. The other mode should keep showing the typed amount.

The form has two modes. With `rp_type` at 1, `tv_total_money` labels the field as the amount of money, and with `rp_type` at 0 it labels it as a single amount. The figure in `tv_amount_of_money` ignores this difference. It is written only from the `afterTextChanged` of `et_money`, which copies the typed text through `limitTextLength`. The `afterTextChanged` of the count field is empty, and the mode link changes only the labels and `rp_type`. So with `rp_type` 0, an amount of 10 and a count of 5, the display reads 10, although the label says that 10 is the amount of one packet. With the new behaviour it reads 50, and tapping the link back to `rp_type` 1 makes it read 10 again.

The displayed figure depends on three inputs: the amount, the count and the mode. I therefore want one private function that reads all three and writes the display, called from both text watchers and from the mode link. Multiplying only inside the amount watcher would be smaller, but the figure would go stale as soon as the sender changes the count or the mode afterwards. I keep this to the display. The typed text in `et_money` stays as entered, because the send request is built from the field values, and what goes to the server should not change here.

For the multiplication I use `BigDecimal`, which this class already uses for its minimum check, because floating-point arithmetic can show stray digits in a money amount. With a single amount of 0.10 and 3 packets the product is exactly 0.30. I pass `toPlainString()` on so that the text can never take exponent form, and it still goes through `limitTextLength`, as the typed amount does today.

Some partial inputs need care. An empty amount keeps showing the `str_0` text. With an empty count there is nothing to multiply by, so the typed amount is shown as it is now. A lone dot makes the `BigDecimal` constructor throw, so it also takes the plain path. A count of 0 gives a zero total, which is arithmetically right. Since the count watcher and the link can now write `str_0` while the amount is empty, I should check that the layout starts with the same text, which it probably does.

The existing Robolectric test already builds this activity, so new cases can set the fields there. They should pin 10 with 5 packets in both modes, a count changed after the amount, a mode switch after both are filled, and a lone dot with a count present. One assumption remains to be confirmed: that the server charges the typed amount once per packet when `rp_type` is 0. The label says so, but the charge itself is decided elsewhere.

@@ -92,8 +92,8 @@
 
         tv_group_member_count.text = String.format(getString(R.string.str_group_member_count), memberCount)
 
-        // Toggling only swaps the labels and rp_type; the amount already typed is not revalidated
-        // or recalculated.
+        // Toggling swaps the labels and rp_type and refreshes the displayed total; the amount
+        // already typed is not revalidated.
         tv_change_red_envelope_mode.setOnClickListener {
             if (rp_type == 1) {
                 rp_type = 0
@@ -104,17 +104,12 @@
                 tv_change_red_envelope_mode.text = getString(R.string.change_to_average_package)
                 tv_total_money.text = getString(R.string.amount_of_money)
             }
+            showTotalAmount()
         }
 
         et_money.addTextChangedListener(object : TextWatcher {
-            // Mirrors the typed amount into tv_amount_of_money, or shows the str_0 text once the
-            // field is cleared.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    tv_amount_of_money.limitTextLength(s.toString())
-                } else {
-                    tv_amount_of_money.text = getString(R.string.str_0)
-                }
+                showTotalAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,7 +128,9 @@
         })
 
         et_red_envelope_num.addTextChangedListener(object : TextWatcher {
+            // The count is a factor of the total while the typed amount is for a single packet.
             override fun afterTextChanged(s: Editable?) {
+                showTotalAmount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -251,6 +248,26 @@
         } else {
             moveOut()
             btn_give_red_envelope.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the total for all packets in tv_amount_of_money, or the str_0 text while the amount is
+     * empty. With rp_type 1 the typed amount is the total; with rp_type 0 it is the amount of one
+     * packet, so 10 with a count of 5 shows 50.
+     */
+    private fun showTotalAmount() {
+        val money = et_money.text.toString()
+        val num = et_red_envelope_num.text.toString()
+        when {
+            money.isEmpty() -> tv_amount_of_money.text = getString(R.string.str_0)
+            // Without a count, or with a lone dot that BigDecimal cannot parse, there is nothing
+            // to multiply yet.
+            rp_type == 1 || num.isEmpty() || money == "." -> tv_amount_of_money.limitTextLength(money)
+            else -> {
+                val total = BigDecimal(money).multiply(BigDecimal(num))
+                tv_amount_of_money.limitTextLength(total.toPlainString())
+            }
         }
     }
 
